Every time the eBook list comes back to the foreground it is fetched again and rebuilt, and the rebuilt screen does not match what the user sees. If something was typed in the header search, the search text stays but the refreshed list shows every course again. If one load failed and a later one succeeds, the "not found" message stays on screen above the list. If a later load fails, the old list stays under the error message. After each reload, the screen should show only the latest response, filtered by the search text still in the header.

The activity calls callAPI from onResume, so each return to the screen posts either myCourses or allCourses again. Both requests go to the shared apiCallback. On success it builds a new EBookListAdapter from the "courses" array, sets it on courseRecyclerView and animates the grid. On failure it makes resultNotFoundLinearLayout visible and puts the message in resultNotFoundTextView. The header search lives in onCreate. Its onTextChanged forwards the text straight to adapter.getFilter().filter, and only when adapter is not null.

The first problem is the search. The filter belongs to the adapter, and the search text belongs to the header view, which survives onResume. When the response arrives, onSuccess replaces the adapter with a fresh, unfiltered one. The header still shows the old query, but nothing calls onTextChanged again, so nothing filters the new adapter. Say the user types "java", opens a course and comes back. Today the header still reads "java" while the grid lists every course. The same gap exists before the first response. Typing while the request is in flight hits the null check and is dropped, so when the list arrives it is unfiltered while the box holds text.

The second problem is visibility. The comment in onCreate says the not-found panel is hidden at the start and only shown by onErrorMessage. Nothing ever hides it again. The class is built to refresh, so a failed request followed by a successful one is a normal sequence. After it, the panel and its old message stay visible next to a freshly loaded grid. The reverse case is also wrong. A successful load followed by a failed one leaves the old courses in the grid with an error message beside them, so the screen shows two answers that contradict each other.

The fix for the search is for the activity to remember the last query itself, and not rely on the adapter that happens to exist. I am adding a string field, initialised to the empty string. onTextChanged records the text there every time it fires, whether or not an adapter exists yet. It maps a null argument to "" so the field is never null. The live filtering call stays as it is and still passes searchString through unchanged. Typing while an adapter exists therefore behaves exactly as before.

In onSuccess, right after the new adapter is set, I apply the stored query when it is non-empty. I skip the empty case on purpose. An empty query means no filter, and a fresh adapter already shows everything, so there is no reason to send an extra filter pass through the adapter's Filter.

I considered asking the header view for its current text on each reload. That lives in MenuActivity, and I would only be guessing at its API. Tracking the text through the callback this file already registers keeps the fix inside this file. It also covers typing that happens before the first response.

For visibility, onSuccess now sets resultNotFoundLinearLayout to GONE and courseRecyclerView to VISIBLE. onErrorMessage sets courseRecyclerView to GONE before it shows the panel. With this, a failed reload hides the stale list, and a later successful reload brings the list back and removes the old message. I am keeping the adapter on an error rather than nulling it. A null adapter would change how typing behaves while the error is shown, and the next success replaces the adapter anyway. The panel comment in onCreate changes to say that onSuccess hides it again. The class header gains two sentences and the onResume comment gains one, explaining that a refresh keeps the current search and clears an earlier error.

Here are the examples under the new lines. Type "java", leave and return. onResume posts again, onSuccess builds the adapter, sees the stored "java" and filters with it, so the grid matches the header. Clear the box to "" and return. The stored value is "", no filter runs, and every course shows. Fail once with an error message, then reload successfully. The panel goes to GONE and the grid is visible. Succeed, then fail. The grid goes to GONE and only the message remains.

Some edge cases. Filtering is probably asynchronous inside EBookListAdapter, so the grid may show all courses for a moment before the filtered result replaces it. That is no worse than typing today. The fetch type, the request choice and the adapter's constructor arguments are untouched. The intent that EBookSeriesActivity sends with fetchType "allEBook" still reaches allCourses, and the title and default handling stay the same. The search text is not saved across process death. If the header view restores its own text after recreation without firing onTextChanged, the list would be unfiltered in that case. That probably needs checking separately, and it is outside this file's refresh logic.

A test should cover these things. A success following an error leaves resultNotFoundLinearLayout GONE. An error following a success leaves courseRecyclerView GONE. A query entered before a success is applied to the adapter that success creates. An empty query triggers no filter call after a reload. Typing while an adapter exists still filters it directly, as it does now.

@@ -3,7 +3,10 @@
  * (also the default) asks for the user's own courses, and any other value asks for all courses.
  * Both requests share one callback, which builds an EBookListAdapter from the "courses" array and
  * also hands it the fetch type. The header search filters that adapter. The request is repeated on
- * every onResume, so each return to the screen replaces the adapter with a new one.
+ * every onResume, so each return to the screen replaces the adapter with a new one. The last search
+ * text is remembered and applied to each new adapter, so a refresh keeps the list the user filtered.
+ * A successful load also clears an error left by an earlier one, and a failed load hides the list
+ * from an earlier success, so the screen only ever reflects the latest response.
  */
 package co.lorrefen.study.trend1;
 
@@ -36,6 +39,12 @@
     EBookListAdapter adapter;
 
     /**
+     * Last text typed into the header search, never null. Kept here because the header keeps its
+     * text across a refresh while the adapter that was filtered is thrown away.
+     */
+    String currentSearchString = "";
+
+    /**
      * Reused by both requests. It touches views assigned in onCreate, which always runs before the
      * first onResume calls callAPI.
      */
@@ -47,6 +56,14 @@
                 // when the extra is missing.
                 adapter = new EBookListAdapter(context, jsonObject.getJSONArray("courses"), getIntent().getExtras().getString("fetchType", "myEBook"));
                 courseRecyclerView.setAdapter(adapter);
+                // A successful reload replaces whatever an earlier failed load left on screen.
+                resultNotFoundLinearLayout.setVisibility(View.GONE);
+                courseRecyclerView.setVisibility(View.VISIBLE);
+                // The header still holds whatever was typed before this reload, so the new adapter
+                // has to show the same filtered list rather than every course.
+                if (currentSearchString.length() > 0) {
+                    adapter.getFilter().filter(currentSearchString);
+                }
 
                 AnimationUtil.animate(context, courseRecyclerView);
             } catch (JSONException e) {
@@ -56,6 +73,8 @@
 
         @Override
         public void onErrorMessage(Context context, String errorMessage) {
+            // The list from an earlier successful load would otherwise stay under the error.
+            courseRecyclerView.setVisibility(View.GONE);
             resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
             resultNotFoundTextView.setText(errorMessage);
         }
@@ -76,13 +95,16 @@
 
         resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Hidden at the start and only shown by onErrorMessage.
+        // Hidden at the start, shown by onErrorMessage and hidden again by the next onSuccess.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(final String searchString) {
-                // adapter stays null until the first response, so typing before then does nothing.
+                // Remembered so that every response, the first one included, applies the same
+                // search to the adapter it builds.
+                currentSearchString = searchString == null ? "" : searchString;
+                // adapter stays null until the first response; the text is applied once it arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(searchString);
                 }
@@ -94,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate refreshes the list each time the activity comes
-        // back to the foreground.
+        // back to the foreground. The refreshed list keeps the current search and replaces any
+        // error shown by an earlier attempt.
         callAPI();
     }
 
